When authorization meets a link it does not recognise, or one that is not in the whitelist, the analytics event carries only a fixed cause. Nobody reading the events can tell which link was rejected, so a missing whitelist entry looks the same as a stray redirect.

Let callers optionally supply the link with these two reports, and have it arrive as an extra event parameter. Query and fragment must never reach analytics, because authorization links can carry codes there, and links such as phone numbers should be reduced to their scheme. Calls that supply no link must keep working and send the same event as today.

Both reportUnknownLink and reportLinkNotInWhitelist take no arguments today. Each passes a constant, ACTION_UNKNOWN_LINK or ACTION_ERROR_LINK_NOT_IN_WHITELIST, to buildErrorEvent and hands the result to showPrompt with FRAGMENT_ERROR. The only thing that distinguishes these events is therefore the cause id, "unknownLink" or "linkNotInWhitelist". The code that rejects a link probably has it at hand, but there is no way to pass it on. These are the two causes where the link itself is the most useful piece of information.

I want the link as an optional argument on the two existing methods instead of a second pair of methods, because the event is the same one with an extra detail. The parameter is nullable and defaults to null. A Kotlin default alone would not give Java code a method without arguments, and the program does contain Java: UserBruteforceInteractor_Factory receives an AuthErrorAnalytics from a provider. I therefore put @JvmOverloads on both methods, so that a call without arguments still compiles and links from either language. The constructor does not change, so that factory is unaffected.

Putting the link into the cause id would be shorter, but it would split one cause into as many values as there are links, and any grouping by "unknownLink" would break. The constants already include ATTRIBUTE_NAME_ERROR_DESCRIPTION and ATTRIBUTE_NAME_ERROR_TEXT as parameter keys, so a separate string parameter fits the existing scheme. I add ATTRIBUTE_NAME_LINK with the value "link", which differs from the keys "error" and "text_error". The comment on the companion object says that there are two ATTRIBUTE names and that only reportFailedAuthorization uses them. That stops being true, so the comment has to be corrected too.

The raw link must not be sent. A redirect during authorization can carry a code or token in its query or fragment, so describeLink cuts at the first '#' and then at the first '?'. What remains is scheme, host and path, which is enough to see what the whitelist lacks or which page is unknown. The path stays in the event on purpose, since two unknown links on one host may differ only there. Whether any path in this flow contains a personal identifier still has to be checked before call sites start passing links.

Links without "://" need their own rule. In something like "tel:123" the part after the colon is the sensitive part, so only the scheme is kept. The check for "://" runs after the query is gone, so an address nested in a query cannot make such a link look hierarchical. A relative link without a colon, such as "login/start", passes through whole, because substringBefore returns the full string when the delimiter is absent. I use plain string functions instead of java.net.URI, because its parser throws on malformed input, and malformed links are exactly what these reports may receive.

Take "https://example.com/start?code=1" passed to reportLinkNotInWhitelist. Under the present lines the argument cannot be given at all, and the event says only "linkNotInWhitelist". Under the new lines the cause is the same, and the "link" parameter is "https://example.com/start". For reportUnknownLink, "tel:123" gives the cause "unknownLink" and the parameter "tel".

Sometimes nothing useful is left. A null link, an empty one, or "?code=1", which is cut to an empty string, must not produce an empty parameter. buildLinkErrorEvent therefore adds the parameter only when the shortened text is not blank. It is shared by both reports, so they cannot drift apart in how they treat a link.

A test should capture the builder given to showPrompt and pin down that both methods without an argument set no "link" parameter and keep their cause and FRAGMENT_ERROR. It should also cover a link with both query and fragment, a link without "://", and one that shortens to nothing. The new detail appears in events only once call sites pass the link, and that is a separate step outside this class.

@@ -30,8 +30,33 @@
 		}
 	}
 
-	fun reportUnknownLink() {
-		val builder = buildErrorEvent(ACTION_UNKNOWN_LINK)
+	/**
+	 * Shortens a link for use in an event. Query and fragment are dropped, because authorization
+	 * links can carry codes there. A link without "://", such as "tel:123", keeps only its scheme.
+	 */
+	private fun describeLink(link: String): String {
+		val address = link.substringBefore('#').substringBefore('?')
+		return if (address.contains("://")) address else address.substringBefore(':')
+	}
+
+	/**
+	 * The shortened link is added only when it is not blank, so a null link, or one that consists
+	 * of a query alone, leaves that attribute off the event.
+	 */
+	private fun buildLinkErrorEvent(cause: String, link: String?): AnalyticsEventBuilder {
+		val builder = buildErrorEvent(cause)
+		link?.let { describeLink(it) }
+				?.takeIf { it.isNotBlank() }
+				?.let { builder.withStringParam(ATTRIBUTE_NAME_LINK, it) }
+		return builder
+	}
+
+	/**
+	 * Pass the link that was not recognised to have it reported without query and fragment.
+	 */
+	@JvmOverloads
+	fun reportUnknownLink(link: String? = null) {
+		val builder = buildLinkErrorEvent(ACTION_UNKNOWN_LINK, link)
 		analytics.showPrompt(FRAGMENT_ERROR, builder)
 	}
 
@@ -56,8 +81,12 @@
 		analytics.showPrompt(FRAGMENT_ERROR, builder)
 	}
 
-	fun reportLinkNotInWhitelist() {
-		val builder = buildErrorEvent(ACTION_ERROR_LINK_NOT_IN_WHITELIST)
+	/**
+	 * Pass the link that was rejected to have it reported without query and fragment.
+	 */
+	@JvmOverloads
+	fun reportLinkNotInWhitelist(link: String? = null) {
+		val builder = buildLinkErrorEvent(ACTION_ERROR_LINK_NOT_IN_WHITELIST, link)
 		analytics.showPrompt(FRAGMENT_ERROR, builder)
 	}
 
@@ -81,8 +110,9 @@
 	}
 
 	/**
-	 * The ACTION values become cause ids. The two ATTRIBUTE names are parameter keys used only by
-	 * reportFailedAuthorization.
+	 * The ACTION values become cause ids. The ATTRIBUTE names are parameter keys. The two error
+	 * keys are used only by reportFailedAuthorization, and the link key only by reportUnknownLink
+	 * and reportLinkNotInWhitelist.
 	 */
 	companion object {
 		const val FRAGMENT_ERROR = "error_dialog"
@@ -95,5 +125,6 @@
 		const val ACTION_ERROR_MISSING_LOAN_REQUEST_ID = "missingLoanRequestId"
 		const val ATTRIBUTE_NAME_ERROR_DESCRIPTION = "error"
 		const val ATTRIBUTE_NAME_ERROR_TEXT = "text_error"
+		const val ATTRIBUTE_NAME_LINK = "link"
 	}
 }
